The ice stag beetle model advertises a pair of jointed pincers, but nothing ever moves them. Only the body and the six legs are animated. The head also ignores where the creature is looking, even though the look angles are passed in on every frame. The result is a beetle whose most distinctive feature is frozen stiff. We want the head to turn and tilt toward the look direction, within a modest range. We also want the pincers and their tips to snap open and shut in a mirrored way, a little more eagerly while walking, both on the ground and while taking off.

The setup method in this model resets every part to its layer pose. It then does one of two things. If the entity is taking off, it pitches the body to a fixed -0.55 and quarters each leg's roll. Otherwise it adds a tripod walking cycle to the legs' yaw and roll. The netHeadYaw and headPitch parameters are accepted but never read, and so is ageInTicks. The constructor keeps handles only to body and the six legs. The head, both pincers and both pincer tips are built in createBodyLayer with fixed rest angles, but the running model never touches them. So the part that defines the creature is the one part that never animates.

I want two motions. The first is a head turn that follows the look angles. The second is a snapping motion of the pincers that runs off ageInTicks, so it keeps going while the beetle stands still, and grows with limbSwingAmount when it walks. Both should work in every state. The take-off branch ends with a return that skips everything after it, so the new motion has to come before that branch. If I put it after, it would not run during take-off.

The constructor needs handles to the new parts, fetched by the same strings the layer registers and along the same path. The head hangs off thorax, which hangs off body. Each pincer hangs off the head, and each tip hangs off its pincer. I chain m_171324_ through thorax rather than keeping a thorax field, because thorax itself does not move. I add a short comment in the style of the existing leg comment, so anyone moving these parts knows the constructor has to follow.

For the head, the layer gives it no rotation at all: its pose is only an offset. After the reset, adding an angle to f_104204_ and f_104203_ leaves the head at exactly that angle. I still use += rather than plain assignment, because it matches how the rest of the method treats the reset pose, and it stays correct if someone later gives the head a rest tilt. The look angles arrive in degrees, so I multiply by 0.017453292F. That literal is written the same way as the 3.1415927F the file already uses.

The head sits tight against the thorax, so it must not turn as far as the entity's own look angles can go. I clamp yaw to plus or minus 0.5 and pitch to plus or minus 0.3, and keep both limits as named constants at the top so they can be tuned. For the clamp I use Math.max, which the file already relies on in lift, and Math.min, instead of reaching for another helper. For example, netHeadYaw 45 gives about 0.785 radians, which clamps to 0.5. Today that head yaw stays at 0. headPitch 30 gives about 0.524, which clamps to 0.3. A netHeadYaw of 20 gives about 0.349 and passes through untouched.

For the pincers, the layer already sets out the rule: the left pincer repeats the right one's numbers with the second angle negated, and the same goes for the tips. The animation must keep that symmetry or the jaws will drift sideways. So one spread value is subtracted from pincer_r's f_104204_ and added to pincer_l's. The tips get half the spread the other way: added on the right tip and subtracted on the left. The base angles go from 0.35 and -0.35 toward zero by the spread. The tips go from -0.9 and 0.9 toward zero by half of it. At every moment the left side is the exact negation of the right, as the layer intends, and the tips keep most of their hook while the pincers part.

The spread is computed by a small helper shaped like lift. It takes Mth.m_14031_ of ageInTicks times 0.15 and drops the negative half with Math.max, so the pincers sit at their layer angles for half of each cycle and snap apart for the other half. That reads as a pinch, not a constant wobble. The height of the snap is a resting part, 0.12, plus a walking part, 0.2 times limbSwingAmount.

I cap the amount between 0 and 1 before using it. At the cap, the greatest spread is 0.32, which stays under the 0.35 rest angle, so neither pincer's second angle changes sign. Without the cap, an unusually large limbSwingAmount would push the right pincer's angle past zero and the left one's the other way. That is exactly the kind of sign flip the mirrored layer never shows.

Some worked values, starting with ageInTicks 0: the sine is 0 and the spread is 0, so the pincers stay at 0.35 and -0.35 with tips at -0.9 and 0.9, the same as today. At ageInTicks about 10.47 the phase is about pi over 2 and the sine is 1. Standing still, the spread is 0.12, so pincer_r goes to 0.23 and its tip to -0.84, with pincer_l at -0.23 and its tip at 0.84. Walking with limbSwingAmount 1, the spread is 0.32, so pincer_r goes to 0.03 and its tip to -0.74, mirrored on the left. At ageInTicks 30 the phase is 4.5 radians, where the sine is negative, so the clip gives 0 and the pincers are back at rest.

I considered driving the pincers from limbSwing instead, reusing the walking phase. But a pinch that only happens while moving leaves the creature lifeless when idle. An idle creature is also what a player watches most when it is being caught or held. ageInTicks is already passed in and unused, so it is the natural clock. I also considered opening the pincers wide as part of the take-off pose. That would make take-off a second case for the pincer code, when one motion that runs in both states keeps the branch focused on body and legs.

The take-off branch's comment says the return skips the walk cycle. That is still true, but a reader could take it to mean all animation stops. I extend it to say the head and pincer motion set above still applies. The statement that isTakingOff is the only entity member used stays true, because the new motion reads only the method's parameters. The file's opening comment lists which handles the constructor keeps and what the setup method does, so it has to be rewritten to name the head, pincers and tips and the new order of steps. I also add a line near the head and pincer definitions in createBodyLayer. It warns that m_6973_ now moves these parts around their rest angles, so changing one side's angles means checking the other side and the animation together.

Callers are unaffected in shape. The layer location, createBodyLayer and the one-argument constructor keep their signatures, and the renderer and item renderer registration build the model exactly as before. The layer definition itself is unchanged, so no texture or mesh data shifts. The only visible difference is that the head and pincers now move.

A test should pin down three things. First, with ageInTicks 0 and any limbSwingAmount, the pincers and tips keep their layer angles. Second, at a phase where the sine is 1, the right and left pincer and tip yaws are exact negations of each other, with the sizes worked out above. Third, a netHeadYaw well beyond the limit leaves the head yaw at 0.5 both when isTakingOff is true and when it is false, which shows the head motion runs before the take-off return.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-legged model with a pair of jointed pincers, for any
  * HerculesBeetleEntity type. createBodyLayer describes the part tree once. The constructor
- * receives the built root and keeps handles to body and its six legs, fetched under the same
- * strings the layer registers. Each m_6973_ call first runs m_233569_ over every part. It then
- * either holds a fixed take-off pose or adds a tripod walking cycle to the legs, which swing and
- * lift compute from limbSwing and limbSwingAmount.
+ * receives the built root and keeps handles to body, its six legs, the head and both pincers with
+ * their tips, fetched under the same strings the layer registers. Each m_6973_ call first runs
+ * m_233569_ over every part. It then turns the head toward netHeadYaw and headPitch and works the
+ * pincers from ageInTicks, in take-off and on the ground alike. After that it either holds a fixed
+ * take-off pose or adds a tripod walking cycle to the legs, which swing and lift compute from
+ * limbSwing and limbSwingAmount.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -24,6 +26,15 @@
 public class IceStagBeetleModel<T extends HerculesBeetleEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("inocruise", "ice_stag_beetle"), "main");
 
+    // Limits for the head turn, in radians; the head sits close against the thorax, so it turns
+    // less far than the entity's own look angles can go.
+    private static final float HEAD_YAW_LIMIT = 0.5F;
+    private static final float HEAD_PITCH_LIMIT = 0.3F;
+    // How far the pincers spread at the top of a snap: a part that is always there plus a part
+    // that grows with limbSwingAmount.
+    private static final float PINCH_REST = 0.12F;
+    private static final float PINCH_WALK = 0.2F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart leg_r1;
@@ -32,6 +43,11 @@
     private final ModelPart leg_l2;
     private final ModelPart leg_r3;
     private final ModelPart leg_l3;
+    private final ModelPart head;
+    private final ModelPart pincer_r;
+    private final ModelPart pincer_l;
+    private final ModelPart pincer_r_tip;
+    private final ModelPart pincer_l_tip;
 
     public IceStagBeetleModel(ModelPart root) {
         this.root = root;
@@ -45,6 +61,13 @@
         this.leg_l2 = body.m_171324_("leg_l2");
         this.leg_r3 = body.m_171324_("leg_r3");
         this.leg_l3 = body.m_171324_("leg_l3");
+        // The head sits under thorax, the pincers under head and each tip under its pincer, as in
+        // createBodyLayer; moving or renaming any of them there has to be followed here as well.
+        this.head = body.m_171324_("thorax").m_171324_("head");
+        this.pincer_r = this.head.m_171324_("pincer_r");
+        this.pincer_l = this.head.m_171324_("pincer_l");
+        this.pincer_r_tip = this.pincer_r.m_171324_("pincer_r_tip");
+        this.pincer_l_tip = this.pincer_l.m_171324_("pincer_l_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,7 +92,10 @@
 
         // The pincer box runs 6 units toward -z and its tip is attached at z -6, where that box
         // ends; the left pincer repeats these numbers with x and the second angle negated, and its
-        // tip uses 0.9 where this one uses -0.9.
+        // tip uses 0.9 where this one uses -0.9. m_6973_ moves both pincers and both tips by
+        // mirrored amounts around these rest angles, so a change to one side needs the other side
+        // and the animation checked together. The head has no rest rotation; m_6973_ adds the look
+        // angles onto it.
         PartDefinition pincer_r = head.m_171599_("pincer_r", CubeListBuilder.m_171558_()
                 .m_171514_(20, 14).m_171481_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F),
                 PartPose.m_171423_(1.5F, 0.0F, -3.0F, -0.1F, 0.35F, 0.0F));
@@ -120,9 +146,25 @@
         // value, so without it they would compound frame after frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // Head and pincers move the same way whether or not the beetle is taking off, so they are
+        // set before the take-off branch returns. The head rests at zero rotation, so adding the
+        // clamped look angles leaves it exactly at those angles.
+        this.head.f_104204_ += clampAngle(netHeadYaw * 0.017453292F, HEAD_YAW_LIMIT);
+        this.head.f_104203_ += clampAngle(headPitch * 0.017453292F, HEAD_PITCH_LIMIT);
+
+        // Mirrored like the layer's pincer angles: the right pincer's second angle goes down by
+        // the spread and the left one's goes up, and each tip takes back half of it, so the hooked
+        // ends stay bent while the pincers part.
+        float spread = pinch(ageInTicks, limbSwingAmount);
+        this.pincer_r.f_104204_ -= spread;
+        this.pincer_l.f_104204_ += spread;
+        this.pincer_r_tip.f_104204_ += spread * 0.5F;
+        this.pincer_l_tip.f_104204_ -= spread * 0.5F;
+
         // isTakingOff is the only entity member used here and relies on T's HerculesBeetleEntity
         // bound. The body gets a fixed -0.55, and each leg value shrinks to a quarter, e.g. 0.62
-        // becomes 0.155. The return skips the walk cycle.
+        // becomes 0.155. The return skips the walk cycle but not the head and pincer motion set
+        // above.
         if (entity.isTakingOff()) {
             this.body.f_104203_ = -0.55F;
             this.leg_r1.f_104205_ *= 0.25F;
@@ -167,4 +209,18 @@
         // amount is non-negative.
         return -Math.max(0.0F, Mth.m_14031_(limbSwing * 1.8F + tripod * 3.1415927F)) * 0.3F * amount;
     }
+
+    // Snap cycle for the pincers, driven by ageInTicks so they keep working while the beetle stands
+    // still. Like lift, the negative half of the sine is dropped, so the pincers sit at their rest
+    // angles for half of each cycle. The spread grows with amount, which is held between 0 and 1,
+    // so its largest value, 0.32, stays under the 0.35 rest angle of the pincers.
+    private static float pinch(float ageInTicks, float amount) {
+        float walk = Math.max(0.0F, Math.min(1.0F, amount));
+        return Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F)) * (PINCH_REST + PINCH_WALK * walk);
+    }
+
+    // Keeps a look angle, already in radians, within plus or minus limit.
+    private static float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
